The individuation screen shows its on/off setting only as a picture. Nothing tells accessibility services that the picture is a switch or which way it is set, so someone using a screen reader can tap it but cannot learn whether individuation is on, before or after the tap. The toggle should be presented to those services as a switch whose checked state always matches the stored setting. While that is done, the four near-identical copies of the image loading code should become one. Sighted users must see the same pictures, and the saved setting must keep its meaning.

The toggle is an image view that receives one of two drawables. On opening, initView reads the "individuation" flag from KvStore and has Coil load ic_checkbox_true or ic_checkbox_false. On a tap, the listener negates the stored value, writes it back and loads the matching drawable. All the information about the setting ends up in the pixels of that drawable. That is enough for someone looking at the screen, and it is nothing at all for someone who is listening to it.

The cause is that an ImageView has no notion of being checked. A real Switch fills in that part of its accessibility node itself, but here only the drawable changes, and accessibility services do not interpret drawables. These lines set no checkable flag, no checked flag and no switch role, so a screen reader probably announces a generic clickable image. The layout may give it a spoken label, which I still have to check, but a fixed label could not follow the state anyway.

Take a stored value of false. Today the screen opens with ic_checkbox_false and a node whose class is the image view's and whose checkable and checked flags are both false. After one tap the store holds true and ic_checkbox_true is loaded, yet the node is exactly what it was. With the new lines the node on opening reports Switch, checkable true and checked false. After the tap it reports checked true, and the picture goes through the same two drawables as before.

The obvious alternative is to swap the image view for a real Switch widget. That would bring the semantics for free, but it means changing the layout and the look of the control, and the drawables are clearly a deliberate choice. Another option is to rewrite the content description on every load. That needs new on and off texts, and it still would not give the control a switch role. An accessibility delegate fits better: the platform then supplies its own localised wording, and the view stays what it is.

The delegate reads the flag from KvStore each time it is asked, instead of being handed a value on every tap. This follows the approach the header comment describes, where no field in the activity holds the state. It also removes a way to go wrong, since there is no second copy of the flag that could drift from the stored one. Because it holds neither state nor a view, it can be a private object, and it keeps no reference to a finished activity when the screen is opened again.

I cover both the node and the event. The node answers a service that explores the screen and lands on the control. The event matters right after a tap: View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is initialised the listener has already stored the new value. Starting from false, the clicked event therefore carries checked true, not the value from before the tap. Both overrides call super first, so whatever the view normally contributes is still there, and only the class name and the check flags are set on top.

The image loading appears four times, twice in initView and twice in the listener, and within each pair only the drawable differs. Since I am settling how the toggle presents its state, I want one place that turns a boolean into a picture. showToggle picks the drawable and enqueues the same Coil request against the same image view. initView passes it the stored flag and the listener passes newState, so the mapping from true to ic_checkbox_true and from false to ic_checkbox_false stays as it is. The key and the negation in the listener are not touched, so settings already saved read as they do now.

Callers are not affected. MineFragment opens the screen through startSettingsActivity, which keeps its name and its empty argument list, and an existing test opens the activity twice from the same entry. What a user of accessibility services notices is the new role and state. The header comment gets a sentence about this, because it explains where the screen's state comes from and the accessibility side now draws on the same source.

A test should pin the agreement between store and node. With the flag stored as false, I would open the screen, create the node info for ivIndividuation and expect the Switch class name, checkable true and checked false. After performClick I would expect the store to hold true and a fresh node to report checked true, and after a second click both should be false again. Opening with true already stored deserves its own case, since it shows that the first announcement comes from the saved value and not from a default.

@@ -3,11 +3,16 @@
  * inflated lazily, and its first read at the top of initView also sets the content view. initView
  * reads the stored flag to choose the checked or unchecked drawable, which Coil loads into the
  * image view. Each tap flips the stored flag and reloads the matching drawable, so the image
- * follows the stored value and no field in the activity holds the state.
+ * follows the stored value and no field in the activity holds the state. Accessibility services
+ * see the image view as a switch whose checked state is read from the same stored flag.
  */
 package com.evveto.android.activity
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import coil.Coil
 import coil.request.ImageRequest
 import com.blankj.utilcode.util.ActivityUtils
@@ -39,17 +44,8 @@
         }
         
         // 设置个性化开关按钮状态
-        val isIndividuation = KvStore.getInstance().getBoolean("individuation")
-        // The two branches differ only in the drawable handed to Coil.
-        if (isIndividuation) {
-            val imageView = binding.ivIndividuation
-            Coil.imageLoader(imageView.context)
-                .enqueue(ImageRequest.Builder(imageView.context).data(R.drawable.ic_checkbox_true).target(imageView).build())
-        } else {
-            val imageView = binding.ivIndividuation
-            Coil.imageLoader(imageView.context)
-                .enqueue(ImageRequest.Builder(imageView.context).data(R.drawable.ic_checkbox_false).target(imageView).build())
-        }
+        showToggle(KvStore.getInstance().getBoolean("individuation"))
+        binding.ivIndividuation.setAccessibilityDelegate(ToggleAccessibilityDelegate)
         
         // 个性化开关点击事件
         binding.ivIndividuation.setOnClickListener {
@@ -59,17 +55,35 @@
             KvStore.getInstance().putBoolean("individuation", newState)
             
             // 更新UI状态
-            if (newState) {
-                // 开启状态
-                val imageView = binding.ivIndividuation
-                Coil.imageLoader(imageView.context)
-                    .enqueue(ImageRequest.Builder(imageView.context).data(R.drawable.ic_checkbox_true).target(imageView).build())
-            } else {
-                // 关闭状态
-                val imageView = binding.ivIndividuation
-                Coil.imageLoader(imageView.context)
-                    .enqueue(ImageRequest.Builder(imageView.context).data(R.drawable.ic_checkbox_false).target(imageView).build())
-            }
+            showToggle(newState)
+        }
+    }
+
+    // 根据开关状态加载对应图标
+    private fun showToggle(isOn: Boolean) {
+        val imageView = binding.ivIndividuation
+        val icon = if (isOn) R.drawable.ic_checkbox_true else R.drawable.ic_checkbox_false
+        Coil.imageLoader(imageView.context)
+            .enqueue(ImageRequest.Builder(imageView.context).data(icon).target(imageView).build())
+    }
+
+    /**
+     * Presents the toggle image to accessibility services as a switch. The checked state is read
+     * from KvStore on every call, so it cannot differ from the stored flag.
+     */
+    private object ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = KvStore.getInstance().getBoolean("individuation")
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = KvStore.getInstance().getBoolean("individuation")
         }
     }
 
